The second pipeline timing event is finished off on the monitor thread, but nothing in it says how long that stage takes. A backed-up queue, a slow privacy-rule lookup and slow scene queries all look the same, and scene flags read late cannot be told from fresh ones. The event should report these three durations in microseconds, with existing fields unchanged.

The work splits across two threads. postInvoke hands the shared ApmParams object to a task on the monitor thread, and that task looks up whether any privacy rule was hit, writes hit_report, collects four scene flags on a hit and then reports. The task itself takes no clock reading at all, so everything that happens after the handover is missing from an event whose purpose is timing. That also affects how the flags can be read: ScenesDetector is queried when the task runs, so is_background describes the app at that moment and not at the moment of the call being measured.

I want three separate durations, because each points at a different cause. The wait in the queue says the monitor thread is busy. The rule lookup takes the registry's read lock, so a high value there probably means contention with a writer. The scene queries depend on the detector. A single figure for the whole task would be less to write, but it would merge the last two and leave out the wait, which is the one that says how far to trust the flags.

The wait needs a starting point on the posting side. I take it in a property of the task, set when the task is constructed, which keeps the constructor arguments as they are. Storing the raw timestamp in params would also work, but params is what gets reported, so a meaningless nanosecond number would travel with the event. A small helper inside the task does the subtraction and the division by 1000, so the three fields share one unit and one rounding.

Take a task built at 10_000_000 ns that starts at 52_500_000 ns, with a rule hit. Today the event has hit_report 1 and the four flags, and no trace of the delay. With the change it also has report_wait_cost 42500, plus hit_check_cost and scene_check_cost for the two steps that follow. With no hit, hit_report is still 0 and the flags are still absent; the wait and lookup costs are present, and scene_check_cost is left out, since a zero would suggest that the queries ran and were instant. Anything under a microsecond comes out as 0 by integer division.

Callers notice only the extra fields. The pipeline is set up with ApmReportSystem() and no arguments, and that keeps working because only the private task changes. Whether the receiving side accepts unknown fields still has to be checked, though it probably does. The header comment lists what the task adds, so it has to mention the durations. A test should hold the handler back for a known time and check that report_wait_cost is at least that long, then check that scene_check_cost appears exactly when hit_report is 1.

@@ -3,7 +3,8 @@
  * postInvoke read the same ApmParams object from the registry under its read lock and add fields
  * to it, so postInvoke's report also carries what preInvoke wrote. preInvoke reports at once.
  * postInvoke hands the object to a task on the monitor thread, which adds the privacy-rule hit and
- * scene flags before reporting again.
+ * scene flags before reporting again. The task also adds its own timings in microseconds: the wait
+ * in the monitor thread's queue, the rule lookup and, on a hit, the scene queries.
  */
 package unnamed
 
@@ -60,14 +61,29 @@
         private val entity: ComponentRegistry,
         private val params: ApmParams
     ) : Runnable {
+        // The task is built in the call that posts it, so this is when it enters the queue.
+        private val postedAt = System.nanoTime()
+
+        // Writes the time passed since startNanos, converted from nanoseconds to microseconds.
+        private fun putCost(key: String, startNanos: Long) {
+            params.put(key, (System.nanoTime() - startNanos) / 1000)
+        }
+
         override fun run() {
+            // The scene flags describe the app while this task runs, not while postInvoke ran. The
+            // longer the wait, the less they say about the measured call.
+            putCost("report_wait_cost", postedAt)
+            val checkStart = System.nanoTime()
             val hitRules =
                 entity.lock.read {
                     entity.components[PrivacyEvent::class] as? PrivacyEvent
                 }?.OooOO0()?.ruleModels?.isNotEmpty()
+            putCost("hit_check_cost", checkStart)
             params.put("hit_report", if (hitRules == true) 1 else 0)
-            // Scene flags are collected only on a hit, but the event below is reported either way.
+            // Scene flags and their cost are collected only on a hit, but the event below is
+            // reported either way.
             if (hitRules == true) {
+                val sceneStart = System.nanoTime()
                 params.put(
                     "is_agreed_privacy",
                     if (ScenesDetector.isPrivacyAgreed()) 1 else 0
@@ -84,6 +100,7 @@
                     "is_teen_mode",
                     if (ScenesDetector.isTeenMode()) 1 else 0
                 )
+                putCost("scene_check_cost", sceneStart)
             }
             Pigeon.reportEvent("timon_pipeline_apm", params, false)
         }
